Saving an inventory price that was loaded from the database always sends every column, even when only one price changed or nothing changed at all. A setter that stores the value the row already holds still queues a full update. A price changed in place through getSalePrice or getRegPrice is silently never saved. Updates should carry only the columns that really differ from what was last loaded or saved, queue nothing when nothing differs, and catch in-place price changes. Inserts and deletes, and records that were never loaded, should behave as they do now.

Today save picks its branch from the RecordState flags alone. If the record is marked updated and not flagged for deletion, it builds the full map from getValues and queues an update against the by-id URI. That map holds all eight columns, including "_id". Otherwise it inserts a new record or deletes an existing one. The object keeps no memory of what the row looked like when it came out of the cursor. So save cannot tell whether a setter really changed anything, and it cannot see changes that bypass the setters.

Those changes are easy to make. getSalePrice and getRegPrice return the held WMoney itself, and WMoney has a mutable setAmount; loadFromCursor calls it on these same objects. A caller that does getSalePrice().setAmount(...) changes the amount getValues will report. But _recordState is never marked updated, so a loaded record falls through every branch and nothing is queued. The setters have the opposite problem. Each one other than setInventoryPriceId calls setUpdated without checking the old value, so reloading a row and setting the same fields produces a full rewrite of identical data.

The fix I want is a snapshot. When loadFromCursor finishes reading a row, right after setExists, I store the result of getValues in a new private ContentValues field. After save queues an update or an insert, I refresh that snapshot to the values just written. A new public getChangedValues compares a fresh getValues against the snapshot and returns only the columns that differ. If there is no snapshot, because the object was built by hand and never loaded or saved, it returns the full map, which is exactly what the update branch sends today. A small hasChanges reports whether that result is non-empty.

I considered making every setter compare before calling setUpdated. That would deal with the redundant-setter case, but not with in-place WMoney changes, since nothing is called on this class when they happen. It would also mean seven hand-written comparisons that must be kept in step with the columns. Comparing column maps reuses getValues, which already defines the stored form of every field. So the comparison is on exactly what would be written: the WMoney long amount, the GUID DB value and the raw ints and strings. It cannot drift from the column list.

I also considered wrapping the WMoney returned by the getters, or returning copies, so in-place changes could not happen. Returning copies would change what the getters give callers. The adapter only reads from them, but other code may rely on mutating them. The snapshot leaves the getters untouched.

The update branch changes in two ways. First, the condition becomes: not flagged for deletion, and either marked updated, or a snapshot exists, the record exists, and hasChanges is true. The second half is what catches in-place price changes on a loaded row. It needs the snapshot, so a record whose exists flag was set some other way, without a snapshot, keeps today's behaviour of queuing nothing. Second, the branch sends getChangedValues instead of getValues. If that comes back empty, it queues nothing but still calls setExists as before. Deletion still wins, because the delete check comes first in the condition, and the insert and delete branches keep their order.

The "_id" column needs special treatment. It is the key the update addresses through the URI, not data the update changes. setInventoryPriceId deliberately does not mark the record updated, so today changing the id alone queues nothing. If "_id" took part in the comparison, a changed id would now trigger an update aimed at the new id's URI. That row probably does not exist. getChangedValues therefore never reports "_id" once a snapshot exists, and changing the id on its own still queues nothing. Without a snapshot, the full map still includes "_id", as now.

For the comparison I copy the current map with the ContentValues copy constructor, walk the entries of the original through valueSet, and remove every key that is "_id" or whose snapshot value is equal. Walking the original while removing from the copy avoids changing a map during iteration. It also avoids writing a typed put for every value class, because ContentValues has no public put that takes an Object. Equality has to be null-safe, because the schedules may be null and getValues stores them as null. A key missing from the snapshot counts as changed. That cannot happen while getValues always puts the same eight keys, but it is the safe reading. The GUID DB value is compared with equals, and that is probably a string; if it were an object without value equality, every compare would report a change and the result would only fall back to today's full update.

A short example. Suppose a loaded row has PriceLevel 2 and a SalePrice amount of 1999, and a caller runs getSalePrice().setAmount(1499) and then save. Under the present lines the state is probably existing, not updated and not new, so no branch matches and the new price is lost. Under the new lines the snapshot holds SalePrice 1999L and the current map holds 1499L. The update branch runs and queues an update whose values contain only SalePrice = 1499. Now take the same loaded row with setPriceLevel(2) and save. Today a full eight-column update is queued. With the change, every column compares equal, the changed map is empty, and no operation is added.

The loader path has to stay as it is. It builds a fresh InventoryPrice, calls every setter and then probably saves. That object has no snapshot, so getChangedValues returns the full map. If its flags lead into the update branch, it sends the same eight columns as today; if they lead into insert, that branch still sends getValues. In both cases the snapshot is then set, so a later save of the same object only sends what changed after that. The path that loads from the cursor and immediately saves also behaves as before. Nothing differs from the snapshot and the record is not marked updated, so nothing is queued.

There are a few more edge cases. If setExists does not clear the updated flag, a second save today rewrites the row again. With the snapshot refreshed after the first update, the second save finds nothing changed and queues nothing. If loadFromCursor throws partway through, the snapshot is not taken, because the assignment sits after setExists inside the same block. If the object is reused for another cursor row, the snapshot is replaced with the new row. getValues stores Integer, Long and String values rather than the WMoney instances, so the snapshot never aliases the live WMoney instances, and an in-place change cannot leak into it.

Beyond save and loadFromCursor, a few other things change. The class header comment has to stop saying that both insert and update use getValues. The getSalePrice comment, which says in-place changes do not call setUpdated, should add that save still detects them once the row has been loaded or saved. The new getChangedValues method needs java.util.Map imported for the entry loop. getValues itself stays exactly as it is, since insert still needs the whole row and callers may use it directly.

A test should pin down several cases. A loaded row with an in-place price change queues one update whose values hold only that column. A loaded row with setters that repeat existing values queues nothing. An unloaded object marked updated still sends all eight columns including "_id". After an insert, a single setter change followed by save sends just that column. setInventoryPriceId alone on a loaded row queues nothing. A record flagged for deletion still produces a delete and never an update, even when its columns differ from the snapshot.

@@ -2,9 +2,10 @@
  * Maps one inventory price row between a database cursor, ContentValues and a batch of content
  * provider operations. loadFromCursor fills the fields from the cursor's current row and marks the
  * shared RecordState as existing, and the setters other than setInventoryPriceId mark it updated.
- * save reads that state to queue an update, an insert or a delete against InventoryProvider.
- * getValues builds the column map that both insert and update use, so its column names must match
- * the ones read in loadFromCursor.
+ * save reads that state, and the values last loaded or saved, to queue an update, an insert or a
+ * delete against InventoryProvider. getValues builds the full column map that insert uses, and
+ * updates send only the columns that differ from that last loaded or saved map, so its column
+ * names must match the ones read in loadFromCursor.
  */
 package com.seltedex.business;
 
@@ -17,6 +18,7 @@
 import com.seltedex.data.InventoryProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class InventoryPrice implements DataClassInterface
 {
@@ -42,6 +44,12 @@
      * Holds the exists, updated and delete flags from which save chooses its operation.
      */
     private RecordState _recordState;
+    /**
+     * The column map as it stood when the row was last loaded or saved, or null when this object
+     * has never been loaded or saved. Updates compare getValues against it to send only what
+     * differs, which also catches prices changed in place through their getters.
+     */
+    private ContentValues _loadedValues;
 
     public InventoryPrice()
     {
@@ -73,6 +81,9 @@
 		        // Set only after every column has loaded, so a missing column makes
 		        // getColumnIndexOrThrow throw before the record is marked existing.
 		        _recordState.setExists();
+		        // The snapshot is taken only after a complete load, so later saves compare against
+		        // the row exactly as it was read.
+		        _loadedValues = getValues();
 	        }
 	    }
 	    catch (Exception e)
@@ -87,17 +98,26 @@
     /**
      * Only queues operations; nothing reaches the database until the caller applies the list. The
      * branches are tested in order, so a record flagged for deletion never takes the update
-     * branch.
+     * branch. An update carries only the columns that differ from the values last loaded or
+     * saved, is queued for an existing record whose columns changed even when no setter marked it
+     * updated, and is skipped when nothing differs.
      */
     public void save(ArrayList<ContentProviderOperation> operations)
     {
         try
         {
-	        if (_recordState.recordUpdated() && !_recordState.recordDelete())
-	        {
-		        ContentValues values = getValues();
-		        operations.add(ContentProviderOperation.newUpdate(Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_INVENTORYPRICE_ID + "/" + _inventoryPriceId.getDBValue()))
-			               .withValues(values).build());
+	        if (!_recordState.recordDelete()
+		        && (_recordState.recordUpdated() || (_loadedValues != null && _recordState.recordExists() && hasChanges())))
+	        {
+		        ContentValues values = getChangedValues();
+		        // Setters mark the record updated even when they store the value it already
+		        // held, so an update can end up with nothing to send.
+		        if (values.size() > 0)
+		        {
+			        operations.add(ContentProviderOperation.newUpdate(Uri.parse(InventoryProvider.CONTENT_INVENTORYPRICE_BY_INVENTORYPRICE_ID + "/" + _inventoryPriceId.getDBValue()))
+				               .withValues(values).build());
+			        _loadedValues = getValues();
+		        }
 		        _recordState.setExists();
 	        }
 	        else if (_recordState.recordIsNew())
@@ -109,6 +129,7 @@
 		        ContentValues values = getValues();
 		        operations.add(ContentProviderOperation.newInsert(InventoryProvider.CONTENT_ALL_INVENTORYPRICE_RECORDS)
 			               .withValues(values).build());
+		        _loadedValues = getValues();
 		        _recordState.setExists();
 	        }
 	        else if (_recordState.recordDelete() && _recordState.recordExists())
@@ -138,6 +159,41 @@
 	    values.put("RegularPrice", Long.valueOf(_regPrice.getAmount()));
 	    values.put("Department", Integer.valueOf(_department));
 	    return values;
+    }
+
+    /**
+     * Returns the columns whose values differ from those last loaded or saved. The "_id" column is
+     * never reported, since it is the key an update addresses by URI rather than data it changes.
+     * When this object has never been loaded or saved there is nothing to compare against, so the
+     * full map from getValues is returned.
+     */
+    public ContentValues getChangedValues() {
+	    ContentValues values = getValues();
+	    if (_loadedValues == null)
+		    return values;
+	    ContentValues changed = new ContentValues(values);
+	    for (Map.Entry<String, Object> entry : values.valueSet())
+	    {
+		    String key = entry.getKey();
+		    if (key.equals("_id")
+			    || (_loadedValues.containsKey(key) && !valuesDiffer(_loadedValues.get(key), entry.getValue())))
+			    changed.remove(key);
+	    }
+	    return changed;
+    }
+
+    /**
+     * Tells whether saving would have column values to write, by the same comparison that
+     * getChangedValues makes.
+     */
+    public boolean hasChanges() {
+	    return getChangedValues().size() > 0;
+    }
+
+    private static boolean valuesDiffer(Object loaded, Object current) {
+	    if (loaded == null)
+		    return current != null;
+	    return !loaded.equals(current);
     }
 
 	public GUID getInventoryPriceId() { return _inventoryPriceId; }
@@ -154,7 +210,9 @@
 	public String getSalePriceSchedule() { return _salePriceSchedule; }
 	public void setSalePriceSchedule(String salePriceSchedule) { _salePriceSchedule = salePriceSchedule; _recordState.setUpdated(); }
 	/**
-	 * Returns the held WMoney itself; changing it through this reference does not call setUpdated.
+	 * Returns the held WMoney itself; changing it through this reference does not call setUpdated,
+	 * but once the row has been loaded or saved, save still finds the new amount by comparing
+	 * against the values last loaded or saved.
 	 */
 	public WMoney getSalePrice() { return _salePrice; }
 	public void setSalePrice(WMoney salePrice) { _salePrice = salePrice; _recordState.setUpdated(); }
